Tapping a location link inside an attraction page can select the wrong place. The lookup takes the first spot in the route text where the tapped name occurs, even inside a longer name, a description or a field label. An entry with a missing field also leaves the selected shop half old and half new. The place whose value is exactly the tapped name should win. Links giving only part of a value should still find the first such place. Labels should not count, unreadable pieces should be passed over, and an incomplete entry should leave the selection untouched.

The tap handler strips "location://" from the URL and runs a single json.indexOf for the rest over the raw route text. Whatever object surrounds that first hit is treated as the tapped place. Nothing checks that the hit is a complete value, or even that it is a value at all, so the result depends on the order of the entries and on which longer strings happen to contain the name.

A small text shows it: [{"name":"gate10","x":"5","y":"6","mapname":"m","description":"d"},{"name":"gate1","x":"9","y":"8","mapname":"m","description":"d"}]. A tap on location://gate1 finds its first hit at index 10, which is the start of gate10. The present lines cut out the first object and set sShopX to "5" and sShopName to "gate10". With the new lookup that first object is only remembered as a partial match, the search goes on to the second hit, and the value gate1 equals the tapped text, so sShopX becomes "9" and sShopName becomes "gate1".

The second weakness is in how the result is stored. The handler assigns each static field directly from obj.getString, and getString throws on a missing key. If the entry has x, y and name but no mapname, then sShopX, sShopY, sShopName and sShopName_zh already hold the new place when the exception arrives, while sShopMapName and sShopDesc still hold the previous one. Whoever reads those fields gets coordinates of one place with the map of another. I read all five values into locals first and assign only afterwards, so in that case all six fields keep what they had and the exception is printed as it is now.

For the lookup I consider searching for the name wrapped in quotation marks. That is shorter, but it misses values written as bare numbers and still accepts a field label, since labels are quoted too. Comparing against the parsed values of each candidate object avoids both problems: optString gives a number as text, and keys are never compared.

I also consider parsing the whole route text and walking its tree. That would cope with nested objects, but it makes every tap depend on the entire text being one valid document, and the present code only ever needs the piece around the match to be valid. I don't know that the file always meets the stronger condition, so I keep cutting out the piece between the nearest "{" and the next "}" and simply repeat that for each hit. The known limit, that objects with nested braces are not handled, therefore stays, and I carry the comment about it along.

Insisting on a whole value would be the strictest rule, but the pages may contain links that carry only part of a value, such as a file name without its ending, and those work today. So the first object with a value that merely contains the tapped text is kept as a fallback and returned when no exact match turns up. The cost is that a tap on gate7, in a text that only knows gate70, still selects gate70, exactly as it does now. Which field the links are meant to refer to still has to be checked against the pages; until then I compare all values of an entry and let the first exact one win.

A few hits need care. When the first one lies in an outer wrapper, the cut-out piece is usually malformed; today that ends the attempt with a printed exception, while the loop prints it and moves on to the next hit. When there is no "{" before the hit, lastIndexOf gives -1 and the present substring call would throw out of the handler, so the loop skips that hit. When no "}" follows, no later hit can be closed either, and the loop stops. The position grows by at least one each round, so the search always ends.

A tapped name that occurs only as a label, for instance location://mapname, selects the first object today. With the values compared it finds nothing unless some value contains that word, and the handler returns true without touching the selection. That is the right outcome, because a label names no place.

What surrounds this stays put. The handler still returns true when nothing is found, so the page does not navigate away, and sShopName_zh still receives the same name as sShopName. AttractionAndServiceFragment creates this fragment with the plain constructor, and that is unaffected, since the lookup is a private method.

A test should pin down the gate10 and gate1 pair in both orders, a partial name with no exact counterpart, a name found only as a label, and a malformed piece ahead of a good one. For the storing part, it should fill the static fields with known values, tap an entry without mapname, and check that all six are unchanged.

@@ -4,7 +4,8 @@
  * reads the cached attraction list or fetches it through WSHelper, and loads the matching entry's
  * page. Otherwise it loads a localized asset page named by the arguments. Taps on other URLs
  * inside the page are looked up in a cached route JSON text and copied into HomeFragment's static
- * shop fields. Bookmarks are stored in BookmarkDataHandler, keyed by the title text.
+ * shop fields, either all of them or none. Bookmarks are stored in BookmarkDataHandler, keyed by
+ * the title text.
  */
 package com.evveria.fragments;
 
@@ -137,23 +138,11 @@
 					String json = FileReadWriteHelper.getInstance().readFromFile("route_destination-nd.json");
 					if (json != null) {
 
-						int location = json.indexOf(url.replace("location://",""));
-						if (location < 0) {
+						JSONObject obj = findTappedLocation(json, url.replace("location://",""));
+						if (obj == null) {
 							return true;
 						}
-						// Looking for next json chunk
-						int locationNext = json.indexOf("}", location);
-
-						// The nearest "{" before the match and the first "}" after it mark the
-						// enclosing object, so this works only for objects without nested braces.
-						// For example, in {"name":"Gate A","x":"1"} the match is at 9, "{" is at
-						// 0, and the substring runs through the final "}".
-						int lastJsonSignLoc = json.lastIndexOf("{", location);
-						// chunk json and convert it to JSondata
-						String jsonKMPText = json.substring(lastJsonSignLoc, locationNext + 1);
-						JSONObject obj = null;
 						try {
-							obj = new JSONObject(jsonKMPText);
 							Iterator<String> iter = obj.keys();
 							Bundle bundle = new Bundle();
 							while (iter.hasNext()) {
@@ -162,14 +151,19 @@
 
 								bundle.putString(key, valueStr);
 							}
-							// getString throws on a missing key. Fields assigned before the
-							// missing one keep their new values, and the rest keep their old ones.
-							HomeFragment.sShopX = obj.getString("x");
-							HomeFragment.sShopY = obj.getString("y");
-							HomeFragment.sShopName = obj.getString("name");
-							HomeFragment.sShopName_zh = obj.getString("name");
-							HomeFragment.sShopMapName = obj.getString("mapname");
-							HomeFragment.sShopDesc = obj.getString("description");
+							// getString throws on a missing key, so everything is read before the
+							// first assignment and an incomplete entry changes no field.
+							String shopX = obj.getString("x");
+							String shopY = obj.getString("y");
+							String shopName = obj.getString("name");
+							String shopMapName = obj.getString("mapname");
+							String shopDesc = obj.getString("description");
+							HomeFragment.sShopX = shopX;
+							HomeFragment.sShopY = shopY;
+							HomeFragment.sShopName = shopName;
+							HomeFragment.sShopName_zh = shopName;
+							HomeFragment.sShopMapName = shopMapName;
+							HomeFragment.sShopDesc = shopDesc;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -191,6 +185,43 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		return view;
 	}
+	/**
+	 * Returns the first object in the route text that has target as a whole value. Without one it
+	 * returns the first object with a value containing target, or null when there is none.
+	 */
+	private JSONObject findTappedLocation(String json, String target) {
+		JSONObject partial = null;
+		int location = json.indexOf(target);
+		while (location >= 0) {
+			// The nearest "{" before the match and the first "}" after it mark the enclosing
+			// object, so this works only for objects without nested braces.
+			int start = json.lastIndexOf("{", location);
+			int end = json.indexOf("}", location);
+			if (end < 0) {
+				break;
+			}
+			if (start >= 0) {
+				try {
+					JSONObject entry = new JSONObject(json.substring(start, end + 1));
+					Iterator<String> keys = entry.keys();
+					while (keys.hasNext()) {
+						String value = entry.optString(keys.next());
+						if (value.equals(target)) {
+							return entry;
+						}
+						if (partial == null && value.contains(target)) {
+							partial = entry;
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			location = json.indexOf(target, location + 1);
+		}
+		return partial;
+	}
+
 	String locationToShare="Location \n";
 	boolean redirect=false;
 	/**
